Every bind of the rolling banner strip makes its pager refresh completely, even when the row scrolls back with exactly the banners it already shows. That is wasted work while the list is scrolling. Refresh the pager only when the banners actually differ from those last bound.

The bind ends with an unconditional mViewPager.getAdapter().notifyDataSetChanged(). A row in a scrolling list can be bound many times with the same data, and each time the pager is told that everything changed. The adapter is probably fragment based, so a refresh may well rebuild pages, which is expensive in the middle of a scroll. Nothing in these lines asks whether the banners are any different from the previous bind.

I want to remember what the pager was last refreshed with and notify only when that differs. Comparing the items reference alone would be cheaper, but it would miss a list that is modified in place, and it would refresh needlessly for a new list holding the same banners. So I keep a copy of the list and compare size and then elements. I compare elements by reference rather than with equals, because a banner type could define equality on only some of its fields and hide a real update. The comparison is a short loop, and the copy is made only after a refresh.

Take a strip bound with banners A, B, C and then bound again with the same three objects. Today that gives two refreshes. With the check, the first bind finds boundItems null and refreshes, while the second finds every element identical and skips it. If the next bind brings A, B, D, the loop stops at index 2 and the pager refreshes. A list of two fails on size alone. Fresh banner objects after a reload also refresh, even if their contents match.

The copy is stored after the notify call, so if that call throws into the catch block, the next bind tries again. One case is given up: a banner object whose own fields are changed in place no longer triggers a refresh, so it still has to be checked that nobody updates banners that way. A test should count notifications for a first bind, an identical rebind, a replaced element and a list grown in place.

@@ -36,6 +36,10 @@
     private GPNBannerViewPager mViewPager;
     private RollBannerAdapter mAdapter;
     private ArrayList items;
+    /**
+     * Copy of the banners the pager was last refreshed with; null until the first refresh.
+     */
+    private ArrayList boundItems;
     private LinearLayout ll_common_space;
     private RelativeLayout bannerController;
     private TextView tvBannerIndex;
@@ -138,11 +142,27 @@
                 ViewUtil.setSpanTextBold(tvBannerIndex, total,  "1", null, 1);
             }
 
-            mViewPager.getAdapter().notifyDataSetChanged();
+            // Scrolling rebinds the same banners often, so the pager is refreshed only on a change.
+            if(!isBound(items)){
+                mViewPager.getAdapter().notifyDataSetChanged();
+                boundItems = new ArrayList(items);
+            }
 
         }catch (Exception e){
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * True if the list holds the very same banner objects, in order, as the last pager refresh.
+     */
+    private boolean isBound(ArrayList list){
+        if(boundItems == null || boundItems.size() != list.size()) return false;
+
+        for(int i = 0; i < list.size(); i++){
+            if(boundItems.get(i) != list.get(i)) return false;
+        }
+        return true;
     }
 
     /**
